The refusal test in the persisted type attribute handler tests quietly depends on the round-trip test running first. Only the round-trip test starts the server and stores the "Bolt" type node, yet the refusal test also asks for the exchange container and resolves logical ids. Run alone, or in another order, it checks against a server that was never started. Its "Nut" case would then pass or fail for the wrong reason. Each test should run correctly on its own, and the refusal of an unknown id should be shown to come from the missing type node.

Today the class has two tests. The first, exportsTheLogicalIdAndImportsItBackInTheTargetContainersDomain, opens by calling new ServerStart().start(0). It then stores a WTTypeDefinition for TypedItem and checks in a type node "Bolt" below it. Only after that does it export and import. The second test, refusesUnknownAndMissingValues, never starts anything. Its first lines build an Importer and call WTContainerHelper.service.getExchangeRef() to set the target container. Later it imports the logical id "Nut" and expects the message key invalid_logical_type_id.

The second test does not stand on its own. JUnit Jupiter gives no method order a class may rely on, and running a single method from an IDE or a filter skips the first test entirely. In that case getExchangeRef is called on a server that was never started. The "Nut" import also resolves against a domain that holds no type nodes at all. The likely result is some other exception, or an invalid_logical_type_id that only appears because nothing resolves. Either way the test no longer shows what it claims. The file header describes the split as intended: the first test needs the server, the second checks errors. That description is exactly what hides the dependency.

The fix is to move the setup out of the first test into a static @BeforeAll method. That method starts the server, stores the definition and checks in "Bolt" once, before whichever test JUnit picks first. I move the comments that explain the setup along with it, unchanged. The first test keeps its bolt reference string and everything from the export onward, so its checks stay the same.

I considered calling ServerStart().start(0) at the top of the second test as well. It is probably not safe to start the server twice in one run, and storing "Bolt" twice could fail on a duplicate node. A single class-level setup avoids both risks. It also keeps the server start happening once per class, as it does today.

Moving the setup is not quite enough. The "Nut" refusal would still pass even if the node store were somehow empty, because an unknown id fails whether or not anything is stored. So I add a positive control inside the refusal test, just before the "Nut" case. The same importer is given "Bolt" through a fresh TypedItem and wrapper. The test then asserts that the item's typeRef becomes "WCTYPE|" plus the TypedItem class name plus "|com.lorlevik.Bolt". That is the same three-part reference the first test builds. With that in place, a following invalid_logical_type_id for "Nut" can only come from the missing node. I use a separate TypedItem so the shared wrapper, whose target must stay unset for the export check at the top, is not touched.

Here are two example runs. Running only refusesUnknownAndMissingValues today calls getExchangeRef before any server is started, and the "Nut" assertion means nothing. Under the new setup the server is up, and "Bolt" resolves to "WCTYPE|com.lorlevik.core.lwc.ixb.handlers.forattributes.ExpImpForPersistedTypeAttrTest$TypedItem|com.lorlevik.Bolt". "Nut" still gives invalid_logical_type_id. The null_persisted_type_id, IxbException, invalid_export_import_object and invalid_persisted_type_id checks keep their inputs and expected outcomes.

Edge cases are few. If the setup throws, JUnit reports the class as failed and runs neither test, instead of one failing and one passing by luck. That is the honest outcome, since both depend on the server. The getLogicalTypeId check for "WCTYPE|x.Unknown" needs no server, but it runs fine with one. The new method needs only an import of org.junit.jupiter.api.BeforeAll. It is static, as Jupiter requires under the default per-method lifecycle.

The file header comment must change too. It currently says that the first test needs a started server and the stored "Bolt" node. I reword it to say that both tests need them, that they are set up once before the tests run, and that the first test checks the round trip while the second checks each kind of bad input.

@@ -2,9 +2,10 @@
  * Checks the import and export handler for a persisted type reference held as a string property.
  * Export reads the full reference from the wrapped object's property and writes its logical id
  * into the XML element under the given name. Import reads a logical id from the element, resolves
- * it in the target container's domain and writes the full reference back. The first test needs a
- * started server and a stored type node "Bolt" so that resolution succeeds. The second test checks
- * the error for each kind of bad input.
+ * it in the target container's domain and writes the full reference back. Both tests need a
+ * started server and a stored type node "Bolt" so that resolution succeeds; both are set up once
+ * before the tests run, whatever their order. The first test checks a round trip, the second
+ * checks the error for each kind of bad input.
  */
 package com.lorlevik.core.lwc.ixb.handlers.forattributes;
 
@@ -14,6 +15,7 @@
 
 import java.util.Locale;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.lorlevik.core.meta.type.admin.common.impl.TypeAdminHelper;
@@ -50,8 +52,12 @@
         }
     }
 
-    @Test
-    void exportsTheLogicalIdAndImportsItBackInTheTargetContainersDomain() throws Exception {
+    /**
+     * Both tests resolve logical ids in the exchange container's domain, so the server is started
+     * and the type node "Bolt" is stored once before either test runs, whatever order is used.
+     */
+    @BeforeAll
+    static void startServerAndStoreBolt() throws Exception {
         // a type made through the start's type administration service below the node the host holds for the modeled type
         new ServerStart().start(0);
         // The stored definition for TypedItem is the parent under which the node "Bolt" is created
@@ -59,6 +65,10 @@
         WTTypeDefinition item = AdminTypeDefinitionCacheManager.getDBService().store(WTTypeDefinition.newWTTypeDefinition(TypedItem.class.getName(), null));
         TypeAdminHelper.service.checkinTypeNode(TypeAdminHelper.service.createTypeNode(
                 new TypeDefinitionNodeView("Bolt", item.getPersistInfo().getObjectIdentifier()), Locale.ENGLISH), Locale.ENGLISH);
+    }
+
+    @Test
+    void exportsTheLogicalIdAndImportsItBackInTheTargetContainersDomain() throws Exception {
         // The full reference has three parts split by "|": a prefix, the class name and the
         // logical id.
         String bolt = "WCTYPE|" + TypedItem.class.getName() + "|com.lorlevik.Bolt";
@@ -97,6 +107,13 @@
         // This value is refused with an IxbException rather than with a WTException message key.
         blank.addValue("typeId", " ((null))");
         assertThrows(LogHelper.IxbException.class, () -> handler.importAttribute(wrapper, blank, importer));
+        // The same importer resolves "Bolt", which the setup stores, so the refusal of "Nut" below
+        // comes from the missing type node and not from a server that was never started.
+        IxbElement known = new IxbElement();
+        known.addValue("typeId", "Bolt");
+        TypedItem resolved = new TypedItem();
+        handler.importAttribute(new ExpImpPersistedTypeWrapper(resolved, "typeRef", "typeId"), known, importer);
+        assertEquals("WCTYPE|" + TypedItem.class.getName() + "|com.lorlevik.Bolt", resolved.getTypeRef());
         IxbElement unknown = new IxbElement();
         // A logical id with no stored type node behind it.
         unknown.addValue("typeId", "Nut");
